For a wildcard question, hasContentIn only says yes or no about a language. A yes can mean that the translated question text uses different placeholders from the base text, that the question text is incomplete, that the notes are incomplete, or that the inherited check reacted. Whoever maintains translations has to compare the texts by hand to find out which.

Callers should be able to ask which of the three problems with question text and notes apply to a given language, and to get an overview of all other languages that have any. The answers of hasContentIn must stay as they are.

The starting point is hasContentIn. It first asks the inherited check and returns true if that does. For a language other than the base one it then compares the placeholders of the two question texts and returns true when they differ. Otherwise it returns whether the question text or the notes are incomplete in that language. Four different findings end in the same boolean, and the caller learns nothing about which one applied.

That matters because the findings call for different work. Differing placeholders mean a translator dropped or altered something that is probably filled in later, and the fix is to correct an existing sentence. An incomplete question text or incomplete notes probably mean that a translation still has to be written. The code already knows the difference at the moment it decides, and then throws it away.

The early returns also hide combinations. Take a base text with one placeholder, and a translation that has none and whose notes are also incomplete. The present lines return true at the placeholder comparison and never look at the notes. If I merely reported the first reason found, somebody would fix the placeholder, ask again and only then hear about the notes. So the result has to be a set of reasons, not a single one.

I therefore add a small nested enum, TextIssue, with one constant for each of the three findings about this element's own texts, and a getTextIssues method that takes a language and returns the set. An EnumSet fits: it is cheap, it cannot hold duplicates, and it iterates in declaration order, so a display built on it is stable. In the example above the new method gives DIFFERENT_PLACEHOLDERS together with NOTES_INCOMPLETE, plus QUESTION_TEXT_INCOMPLETE only if the question text is reported incomplete as well.

An obvious alternative is three separate boolean methods. That would work, but every caller would have to know all three and combine them, and hasContentIn would be a fourth place holding the same combination. Another is to return ready-made message strings. I decide against that because the wording belongs to whatever shows it, and a tool for multilingual questionnaires probably wants those messages translated too.

To keep a single definition of what counts as a problem, hasContentIn is built on the new set: it is true if the inherited check is true or the set is not empty. For a translation whose placeholders match and whose notes alone are incomplete, the present lines fall through to the last return and yield true; the new lines get a set with just NOTES_INCOMPLETE, which is not empty, so the answer is again true. With matching placeholders and both texts complete, and nothing from the inherited check, both versions give false.

There is one small difference in evaluation. Today a placeholder mismatch ends the method before the incomplete checks run; afterwards all three are always evaluated once the inherited check has returned false. They read like plain queries, so I expect no effect beyond a little extra work, though it is worth a glance at isIncomplete to confirm that it changes nothing. The inherited check still comes first and still short-circuits the rest.

The placeholder comparison moves into a private helper, hasBasePlaceholders, next to the question text accessors. It keeps the existing rule that the base language is never compared with itself, by returning true for it at once. So asking for the base language can never yield DIFFERENT_PLACEHOLDERS, while the two incomplete checks still apply to it, exactly as they do in hasContentIn now. The comparison itself stays an equals on what Strings.getPlaceholders returns for the two texts.

The inherited check deliberately stays outside the set. It only hands back a boolean, so all I could add for it is a vague constant that says something else is wrong, which is the very problem being solved here. The consequence is that hasContentIn can be true while getTextIssues returns an empty set. That is correct but could surprise someone, so the comment on the method says that inherited findings are not part of the result.

For the overview, an overload without a parameter goes through getOtherLanguages and collects the languages that have at least one issue, each with its set. Leaving out the clean languages means an empty map says that nothing in question text or notes needs attention, with no need to look into every entry. I use a LinkedHashMap so the order is the one getOtherLanguages gives. The map is a fresh snapshot on each call, so it does not follow later changes to the texts, which suits a listing.

Existing callers are not affected. As far as I know the program, they construct the element, read and set question texts per language and use isOnlySpecialCharacters, and none of those signatures change here. It is tempting to treat a translation made only of special characters as a further issue, but that would make hasContentIn answer true in new cases, and that answer has to stay put. The new methods only read, so they do not mark the element as changed.

A test should pin down that a base text with one placeholder and a translation with none gives DIFFERENT_PLACEHOLDERS, that the same translation with incomplete notes gives both constants, and that the base language never gives the placeholder one. It should also check that the overview leaves out a clean language and keeps the order of the others. Most important is agreement: whenever getTextIssues is not empty for a language, hasContentIn must be true for it, and when the set is empty, hasContentIn must equal the inherited answer.

@@ -4,7 +4,8 @@
  * from another element through duplicate, or from a stored Frage, and writeToFrage copies its
  * texts back into a Frage for the canonical language and each other language. The text setters and
  * setLayout mark the element changed, and writeToFrage writes these fields only while the element
- * is modified.
+ * is modified. For each language it can also tell what is wrong with the question text and the
+ * notes, as a set of TextIssue values.
  */
 package SourceFile;
 
@@ -13,9 +14,12 @@
 import de.talvano.zensus.model.Frage;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,24 @@
     private TextPlacement placement;
     private NumberColumnFormat layout;
     private boolean flag;
+
+    /**
+     * Problems that the question text or the notes can have in a language.
+     */
+    public enum TextIssue {
+        /**
+         * The question text uses other placeholders than the base-language question text.
+         */
+        DIFFERENT_PLACEHOLDERS,
+        /**
+         * The question text is incomplete in the language.
+         */
+        QUESTION_TEXT_INCOMPLETE,
+        /**
+         * The notes are incomplete in the language.
+         */
+        NOTES_INCOMPLETE
+    }
 
     /**
      * The question text starts with no text, the placement starts as BESIDE, and runLater becomes
@@ -134,6 +156,18 @@
 
     public String getQuestionText(Language language) {
         return questionText4.getText(language);
+    }
+
+    /**
+     * True when the question text of the language has the same placeholders as the base-language
+     * question text; always true for the base language itself.
+     */
+    private boolean hasBasePlaceholders(Language language) {
+        if (language.equals(getLanguage())) return true;
+        //bei anderer Sprache selbe Placeholder?
+        String placeholders = Strings.getPlaceholders(getQuestionText(language));
+        String basePlaceholders = Strings.getPlaceholders(getQuestionText(getLanguage()));
+        return placeholders.equals(basePlaceholders);
     }
 
     public void setQuestionText(String newText) {
@@ -217,20 +251,21 @@
 
     @Override
     public boolean hasContentIn(Language language) {
-        if (super.hasContentIn(language)) return true;
-        // For a language other than the base one, a different set of placeholders in the question
-        // text counts as content, for example a base text with one placeholder and a translation
-        // with none.
-        final boolean otherLanguage = !language.equals(getLanguage());
-        //bei anderer Sprache selbe Placeholder?
-        if (otherLanguage) {
-            String placeholders = Strings.getPlaceholders(getQuestionText(language));
-            String basePlaceholders = Strings.getPlaceholders(getQuestionText(getLanguage()));
-            if (!placeholders.equals(basePlaceholders)) return true;
-        }
-        // Otherwise true when either the question text or the notes are incomplete in that
-        // language.
-        return questionText4.isIncomplete(language) || notes.isIncomplete(language);
+        // Beyond the inherited check, any issue of the question text or the notes counts.
+        return super.hasContentIn(language) || !getTextIssues(language).isEmpty();
+    }
+
+    /**
+     * All issues of the question text and the notes in the given language, empty if there are
+     * none. Findings of the inherited hasContentIn are not part of the result.
+     */
+    public Set<TextIssue> getTextIssues(Language language) {
+        Set<TextIssue> issues = EnumSet.noneOf(TextIssue.class);
+        // For example a base text with one placeholder and a translation with none.
+        if (!hasBasePlaceholders(language)) issues.add(TextIssue.DIFFERENT_PLACEHOLDERS);
+        if (questionText4.isIncomplete(language)) issues.add(TextIssue.QUESTION_TEXT_INCOMPLETE);
+        if (notes.isIncomplete(language)) issues.add(TextIssue.NOTES_INCOMPLETE);
+        return issues;
     }
 
     @Override
@@ -245,6 +280,19 @@
     }
 
     /**
+     * The issues of every other language that has at least one, in the order of the other
+     * languages. Languages without issues are left out.
+     */
+    public Map<Language, Set<TextIssue>> getTextIssues() {
+        Map<Language, Set<TextIssue>> result = new LinkedHashMap<Language, Set<TextIssue>>();
+        for (Language otherLanguage : getOtherLanguages()) {
+            Set<TextIssue> issues = getTextIssues(otherLanguage);
+            if (!issues.isEmpty()) result.put(otherLanguage, issues);
+        }
+        return result;
+    }
+
+    /**
      * True when the text holds only '#', '§' and whitespace; an empty string also gives true,
      * since nothing is found.
      */
